The general constructor accepts any three objects with any mode byte. Its doc comment warns that objects of the wrong type make execute throw ClassCastException, but nothing checks this when the task is built. A wrong argument order or type therefore only shows up later, when the task runs, often from a click handler far from the code that built it. Wrong arguments should be rejected when the task is created, with a message naming the mode, the slot and both types. Callers should also be able to ask which types a mode needs, or test arguments in advance.

Today the general constructor copies its four arguments into the fields and does nothing else. Its own comment says the three objects must come in the order and with the types the chosen mode casts them to, "or execute throws ClassCastException". That puts the whole burden on the caller and defers the failure. Building the task succeeds whatever is passed. The failure comes later, whenever the bundled action is run, and the trace then points at a cast inside execute rather than at the line that built the task with the wrong arguments.

This matters because these tasks are usually built in one place and run in another. Screens build them with fixed modes such as 11 through 16 and keep them as remembered click actions, so the construction happens during composition and the execution happens on a tap. A swapped pair of arguments, or a state object passed where its value was meant, stays silent until someone presses the button. The mode byte is a bare number at each call site, so such mistakes are easy to make and hard to see in review.

What I want is a fail-fast check at construction. It should use the same types the branches cast to, and its message should say which mode, which slot (first, second or third), what was expected and what arrived. Callers should also be able to look up the expected types for a mode and to test a triple of objects without an exception. The first helps documentation and debugging. The second suits code that builds tasks from data and would rather skip a bad one than crash.

The natural home for the knowledge is a static table keyed by mode. It returns, for each of the nineteen explicit modes and the default, the three classes in slot order. I write it as a switch over the mode byte that mirrors execute: mode 0 maps to Releasable, Tracker and Config, and mode 15 maps to SessionViewModel, String and MutableState. Everything that is not 0 to 18 gets the default branch's Updater, UUID and Data, because that is where execute sends those values too, negative bytes included. Each call returns a fresh array, so a caller that writes into it cannot corrupt later checks.

For several branches I take the declared cast target, not the local variable's type. One branch assigns the first object to a View but casts it to HostView. Others cast to MutableState while storing the result in a State. The cast decides whether execute fails, so the cast target is what the table has to list. Using the broader declared type would let through objects that still blow up in execute.

I considered validating inside execute instead, with a clearer message just before the casts. That keeps the failure at the same late point, which is exactly the problem. Construction is the one moment when the offending call site is on the stack. The fields are declared final, as the declarations of mode and first show, so a triple that passes at construction cannot change before execute runs. One check there is therefore enough, and the casts in execute can stay as they are.

Null needs care. A cast of null succeeds in Java, and some branches probably rely on that. For example, the comments around mode 10 suggest its item may be absent, and other branches read a possibly null value out of a state rather than the slot itself. So the check accepts null in every slot and only rejects a non-null object that fails isInstance for its slot's class. Rejecting null would break callers that work today, so the check leaves null alone.

The exception type is IllegalArgumentException rather than ClassCastException. The problem is now a bad argument to a constructor, and that is the conventional signal for it. The message carries the class names, which ClassCastException's default text also does, but here they come with the mode and slot added. Callers that catch ClassCastException around execute gain nothing from this either way, because with valid arguments the casts never fail.

The boolean test method shares the same per-slot predicate as the constructor check. That way a triple that accepts approves is exactly a triple the constructor lets through, and no second rule can drift from the first. It reads the table once and checks the three slots in order, short-circuiting on the first mismatch.

The mode-6 constructor that takes a Composer, an Owner, an Applier and a Scope gets no check. Its parameter types already match what mode 6 casts to, so the compiler has done the work, and I only note that in its comment. The header comment and the mode field's comment gain a sentence each, pointing to the construction-time check and the table. The old constructor comment's promise of a ClassCastException from execute becomes false and has to be rewritten.

Take an example with the values a screen passes. Calling the general constructor with a SessionViewModel, the String "x:42", a MutableState and mode 15 constructs fine today and constructs fine afterwards. Executing it launches the removal for session 42 exactly as before. Now swap the call to pass the Long 42L in the second slot. Today the constructor returns normally and execute later throws ClassCastException at the String cast. With the change, the constructor throws IllegalArgumentException with "Mode 15 expects second to be java.lang.String but got java.lang.Long", and accepts with the same arguments returns false.

A second example covers the default branch. Mode 40 with an Updater, a UUID and a Data object passes, since 40 lands in default and those are its types. Mode 40 with the UUID's string form in the second slot now fails at construction with a message expecting java.util.UUID. Today it would fail in execute at the UUID cast, before any logging or transaction starts.

The behaviour a caller can notice is limited to construction with mistyped non-null arguments. That used to succeed and now throws. Any such task could never have executed successfully, since execute would have thrown in the cast. The one theoretical loser is code that builds a mistyped task and never runs it. I accept that, because such code is almost certainly a latent bug. Return values, exception texts inside execute, launch order and the worker progress transaction all stay as they are.

Tests should pin down several things. One valid triple per mode passes, with nulls allowed in every slot. A wrong type in each slot fails with the slot named. The default table covers both negative values and values above 18. And accepts agrees with the constructor on every case.

@@ -4,7 +4,8 @@
  * bookkeeping, recomposition under a temporarily swapped owner and applier, and view or network
  * callback cleanup. Others launch SessionViewModel coroutines or record worker progress inside a
  * database transaction. Most branches return Unit.INSTANCE; cases 1, 10 and 17 return a computed
- * value or null, and the default branch returns null.
+ * value or null, and the default branch returns null. The general constructor checks the three
+ * objects against the types of the chosen mode, so a mismatch fails where the task is built.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 public final class MultiActionTask implements b11 {
     /**
      * Chooses the branch in execute; any value above 18 falls into the worker-progress default
-     * branch.
+     * branch. {@link #expectedTypes(byte)} lists the types each value requires.
      */
     public final byte mode;
     public final Object first;
@@ -44,7 +45,8 @@
     public final Object third;
 
     /**
-     * Fixes mode 6 for the recomposition branch; the scope argument is not stored.
+     * Fixes mode 6 for the recomposition branch; the scope argument is not stored. The parameter
+     * types already match what mode 6 casts to, so no type check runs here.
      */
     public MultiActionTask(Composer composer, Owner owner, Applier applier, Scope scope) {
         mode = 6;
@@ -55,13 +57,78 @@
 
     /**
      * Callers must pass the three objects in the order and with the types the chosen mode casts
-     * them to, or execute throws ClassCastException.
+     * them to. A non-null object of another type makes this constructor throw
+     * IllegalArgumentException naming the mode, the slot and both types; null passes, since the
+     * cast in execute accepts it as well.
      */
     public MultiActionTask(Object first, Object second, Object third, byte mode) {
+        Class<?>[] types = expectedTypes(mode);
+        requireType(mode, "first", first, types[0]);
+        requireType(mode, "second", second, types[1]);
+        requireType(mode, "third", third, types[2]);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the classes that execute casts the first, second and third object to for the given
+     * mode, in that order. Values outside 0 to 18 report the worker-progress types of the default
+     * branch. Each call returns a new array.
+     */
+    public static Class<?>[] expectedTypes(byte mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Releasable.class, Tracker.class, Config.class};
+            case 1:
+                return new Class<?>[] {Node.class, Measurer.class, RegexMatcher.class};
+            case 2:
+                return new Class<?>[] {Candidate.class, MutableState.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {Lazy.class, MutableState.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {SessionViewModel.class, Round.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {Scroller.class, Holder.class, Bounds.class};
+            case 6:
+                return new Class<?>[] {Composer.class, Owner.class, Applier.class};
+            case 7:
+                return new Class<?>[] {Controller.class, ConnectivityManager.class, Callback.class};
+            case 8:
+                return new Class<?>[] {Function2.class, ObjectHolder.class, Key.class};
+            case 9:
+                return new Class<?>[] {Function1.class, Measurer.class, Controller.class};
+            case 10:
+                return new Class<?>[] {Item.class, Collector.class, Options.class};
+            case 11:
+                return new Class<?>[] {Function2.class, Play.class, Round.class};
+            case 12:
+                return new Class<?>[] {SessionViewModel.class, Play.class, Round.class};
+            case 13:
+                return new Class<?>[] {SessionViewModel.class, Score.class, Lazy.class};
+            case 14:
+                return new Class<?>[] {Function2.class, MutableState.class, MutableState.class};
+            case 15:
+                return new Class<?>[] {SessionViewModel.class, String.class, MutableState.class};
+            case 16:
+                return new Class<?>[] {SessionViewModel.class, PendingScore.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {ExtensionConfig.class, Factory.class, SessionContext.class};
+            case 18:
+                return new Class<?>[] {HostView.class, AttachListener.class, DetachCallback.class};
+            default:
+                return new Class<?>[] {Updater.class, UUID.class, Data.class};
+        }
+    }
+
+    /**
+     * Reports whether the general constructor would accept these objects for the given mode,
+     * without throwing.
+     */
+    public static boolean accepts(byte mode, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(mode);
+        return matches(first, types[0]) && matches(second, types[1]) && matches(third, types[2]);
     }
 
     @Override
@@ -511,4 +578,15 @@
             }
         }
     }
+
+    // null matches every slot, since a cast of null succeeds in execute as well
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(byte mode, String slot, Object value, Class<?> type) {
+        if (!matches(value, type)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
